Undoing a step with moveToLastSite only works right after moveAhead on the same site. If it is called before the mover has ever stepped, the site is overwritten with a blank site's parent and local values. If the mover was given a different site after its last step, the new site is sent to the old site's place and parent. An undo after an undo can also jump back to a stale step. The undo should only restore a step that the current site has really taken and not yet undone; otherwise it should leave the site alone.

Moving a site ahead goes through moveTo. It copies the site's parent and local values into the lastSite field and then sets the new location. moveToLastSite copies lastSite back into the site with no condition at all. lastSite starts as a fresh Site built at field initialisation. Nothing records whether it holds a real snapshot, or whose snapshot it is.

That gives three faulty cases. First, a mover that has never stepped still has the blank lastSite. Calling moveToLastSite then copies a default Site over the caller's site. Its parent and local values become whatever a fresh Site holds, probably the origin with no parent. Say a site sits at (5, 5) under some parent. It loses both its place and its attachment for no reason. Collision code that undoes a move whenever an overlap is found could hit this on the first frame.

Second, setSite replaces the site but leaves lastSite untouched. Take a mover on site A at (0, 0) with speed 2 and a global angle of 0. moveAhead steps along (cos, -sin) times moveSpeed, so A goes to (2, 0) and lastSite holds A's old state. If the mover is then pointed at site B at (10, 10) and moveToLastSite is called, B is put at (0, 0) under A's parent. That is a move B never made. A mover reused across pooled objects would teleport them like this.

Third, the snapshot is never consumed. The comment in moveTo already says a second call does not go further back. But the second call still restores the same old snapshot. If the site moved by other means in between, such as a direct setLocation, a second undo throws that movement away and snaps back to a step that was already undone.

The cause is the same in all three cases: lastSite has no notion of being valid. I want a boolean next to it that is true only while lastSite holds the pre-step state of the current site and that step has not yet been undone. moveTo sets it right after taking the snapshot. moveToLastSite returns early when it is false and clears it after restoring. setSite clears it when it is handed a different site. The constructor that takes a site goes through setSite, and the field starts false, so a new mover has no undo in either constructor.

I did consider other routes. One is to reset lastSite by copying the new site into it inside setSite, so an early undo becomes a no-op. But it would still be an undo the caller did not earn, and a copy of a site is not the same as "no step taken". Copying happens to give the right result for the first call, but it still restores on a second undo. Another is to make lastSite nullable and allocate it on the first step. That churns allocation and still needs clearing on setSite and after undo, so it is the same flag under another name. The boolean keeps the one reusable Site the class already owns. moveToLastSite also cannot report whether it did anything, because it overrides BaseMover and its void signature has to stay. So doing nothing quietly is the only compatible choice.

In setSite I compare the reference before clearing. Handing the mover the site it already has does not change whose snapshot lastSite holds, so a pending undo stays valid then. Only a real switch drops it. A null site counts as a switch like any other. It clears the flag, and a later undo then returns early instead of failing on the copy.

Callers that use undo the intended way see no change. The sequence of setMoveSpeed(2), moveAhead and moveToLastSite on a child site still snapshots, steps and restores exactly as now. tick, the throttles and the turning logic are untouched, and moveAhead still steps along the global angle. The one difference on that path is that a repeated moveToLastSite with no step in between now leaves the site as it is. Today it restores the same snapshot again. When nothing moved in between, both end in the same place.

The comments have to follow. The class header says only that moveToLastSite can undo that one step. It should also say that the undo is used up and that nothing happens when there is no step to undo. The note in moveTo should say that the history is spent by the undo. The new field and moveToLastSite each get a short comment saying when an undo applies.

Tests should pin down four things. An undo on a fresh mover leaves the site's location and parent unchanged. After stepping site A and switching to site B, an undo leaves B at its own location and parent. The normal step-then-undo round trip still restores the earlier location. And a step, an undo, an outside setLocation and a second undo keep the site at the location from setLocation. A fifth case is worth adding: setting the same site again between the step and the undo must still let the undo restore the pre-step location.

@@ -3,7 +3,9 @@
  * target by the acceleration or deceleration, then turns the site's local angle toward targetAngle
  * by at most turnSpeed the short way round. tick never changes position; moveAhead takes one step
  * of moveSpeed along the global angle. Before each step the site's parent and local values are
- * copied into lastSite, so moveToLastSite can undo that one step.
+ * copied into lastSite, so moveToLastSite can undo that one step. The undo is used up once taken,
+ * is dropped when a different site is set, and does nothing if the current site has no step to
+ * undo, so the site is never overwritten with a blank or foreign state.
  */
 package dorvezo.pulsar.model.common.mover;
 
@@ -120,16 +122,31 @@
 	}
 
 	private void moveTo(float nx, float ny) {
-		// Only one step of history is kept; calling moveToLastSite twice does not go further back.
+		// Only one step of history is kept, and moveToLastSite spends it, so a second call without
+		// a step in between leaves the site where it is instead of going further back.
 		lastSite.copyFrom(site);
+		hasLastSite = true;
 		site.setLocation(nx, ny);
 	}
 
 	private Site lastSite = new Site();
 
+	/**
+	 * True only while lastSite holds the state of the current site from just before its latest
+	 * step, and that step has not been undone yet.
+	 */
+	private boolean hasLastSite;
+
+	/**
+	 * Undoes the latest step of moveAhead. Does nothing if the current site has not stepped since
+	 * it was set or since the last undo.
+	 */
 	@Override
 	public void moveToLastSite() {
+		if (!hasLastSite)
+			return;
 		site.copyFrom(lastSite);
+		hasLastSite = false;
 	}
 
 	@Override
@@ -159,6 +176,10 @@
 
 	@Override
 	public void setSite(Site site) {
+		// A recorded step belongs to the old site; undoing it on another site would move that site
+		// to the old one's place and parent.
+		if (site != this.site)
+			hasLastSite = false;
 		this.site = site;
 
 	}
